Adding several users or groups to an object, or a prepared list of links, is not all-or-nothing today. If one row in the middle fails, the rows written before it stay in the table and in the link cache. The caller still gets a DB035 error, so it cannot tell what was granted.

The filter-based delete has a related flaw. It drops cache entries before its transaction commits, so a rollback leaves the cache missing grants that still exist. A failure that is not a SQL error can also end up committing half the deletes.

Each of these operations should keep either all of its rows or none. The cache should change only once the table change is permanent.

Five public insert methods share one shape: the two overloads of addUsersToObject, the two of addGroupsToObject, and addUserObjAccess taking DBUserGrpObjLink[]. Each borrows a connection, prepares one insert over DBUserGrpObjLink.Columns, and loops over the array. For each element it builds a link, calls updateDB, and then calls cache.linkAdded on an enabled cache before moving to the next one. The connection stays in whatever mode the pool hands out, which is auto-commit, so every row is final the moment updateDB returns. The comment in the three-argument addUsersToObject even states the consequence: if a later row fails, the links already written are also already in the cache. The catch comment in addUserObjAccess says the same thing about earlier rows and cache entries remaining.

Here is what that means for a caller. Call addUsersToObject(12, type, [a, b, c]) and suppose b's row is refused, for example as a duplicate. Today a's row is committed and a is in the cache, c is never attempted, and the caller receives DatabaseException DB035. The caller has no way to learn that a was granted. A retry of the whole array then runs into a's existing row as well.

deleteUserObjAccess already uses a transaction, but it has two gaps of its own. First, it calls cache.deleteUserObjAccess inside the loop, as soon as a filter's repo.delete reports rows, and that happens before conn.commit(). With filters [f1, f2], where f1 removes two rows and f2 throws a SQLException, the catch rolls f1 back. The cache, however, has already forgotten f1's links. Lookups through the cache then miss grants that still sit in the table.

Second, its catch handles only SQLException. Anything else thrown inside the loop skips the rollback. The filter comments say UserGroupID must not be null, so a filter with a null id makes buildAccessFilter throw a NullPointerException. The finally then calls conn.setAutoCommit(true). Under JDBC, switching auto-commit on in the middle of a transaction commits it, so f1's delete becomes permanent even though the call fails with DB035.

My goal is one rule for all these paths. The table change happens in a single transaction, that transaction is rolled back on any failure, and the cache is told only after the commit. I will not copy the transaction handling into five methods. Instead I give the class a private insertLinks that takes an already built DBUserGrpObjLink[] and does the whole job. The public methods shrink to building the array from their arguments and handing it over. The link constructors keep exactly the arguments they get today: location 0 with HBRTasks.INVALID_TASK in the short overloads, location and taskID in the long ones, and the field-by-field copy in addUserObjAccess.

Inside insertLinks, the connection is switched to manual commit, the statement is prepared, and every link is written. The statement is then closed, and only after that comes the commit. Closing before the commit means a close failure still rolls the batch back, instead of arriving as an error after the rows are already permanent.

I track success with a committed flag rather than a catch clause. A catch for SQLException alone would repeat the delete path's flaw: a checked DatabaseException from updateDB, or any runtime failure, would reach the finally without a rollback, and the auto-commit switch would commit the rows. With the flag, the finally rolls back whenever the commit was not reached, then restores auto-commit. The outer finally returns the connection to the pool.

The rollback itself goes through a small private rollbackQuietly that only logs its own failure. That way a broken rollback cannot replace the exception that caused it. A stray statement close in the finally is likewise only logged, as getUserObjAccess already does with its close.

The cache loop runs after the commit, still inside the outer try, so any SQLException from linkAdded is wrapped as DB035 just as it is now. For the example above, the new code leaves no rows for a or b, never calls linkAdded, and throws the same DB035 built from repo.getLastSql().

deleteUserObjAccess gets the same treatment. Filters whose delete returned a non-zero count are collected in a list, and the same committed-flag pattern replaces the rollback inside the catch. The SQLException catch stays and still prints the stack trace and rethrows, so the outer catch wraps it as before. The rollback now happens in the finally whenever the commit was not reached, and always before setAutoCommit(true).

After conn.commit() sets the flag, the cache is fetched and checked once, and each remembered filter is passed to cache.deleteUserObjAccess. Two small differences follow. The cache's enabled state is read once per call instead of once per filter. If a rollback fails, the DatabaseException now carries the original failure, not the rollback's. For the [f1, f2] example, f1's deletion is undone and the cache keeps f1's links, which matches the table. With the null-id filter, f1's delete is rolled back instead of being committed by the auto-commit switch.

I deliberately leave addUserObjAccess taking UserObjAccessFilter[] alone. Its contract is to log and skip a bad entry and carry on. Putting it into one transaction would change that contract: some drivers refuse further statements in a transaction after a failed one. That method's comment already calls it unlike the other inserts, so I sharpen the comment to say the others now keep all their rows or none. deleteUsersFromObject and deleteGroupsFromObject issue a single delete statement each, so they are already atomic and need nothing.

The class header, the three-argument addUsersToObject javadoc, and the inline comments that describe per-row cache updates would all become false, so they are rewritten.

Some behaviour stays as it is. A null users, groups or objects array still fails with a NullPointerException. That now happens when the link array is sized, before any connection is borrowed, rather than inside the loop. An empty array still prepares the insert and writes nothing; it now also commits an empty transaction. The short addUsersToObject now borrows its connection inside the logged region, so exiting() is logged even if borrowing fails. The callers that build a DBUserGrpObjLinkTable and call addUserObjAccess, getUserObjAccess or deleteUserObjAccess compile unchanged, because no public signature or thrown type changes.

A test should use a connection whose insert fails on the second row. It should check three things: the table holds none of the rows, an enabled cache never saw linkAdded, and getAutoCommit() is true again once the connection is back in the pool. A second case should give deleteUserObjAccess two filters where the first removes rows and the second fails, once with a SQLException and once with a runtime exception. Both runs should show the first delete rolled back and no cache deletion.

The success path needs coverage too: after a clean insert or delete, every link reaches the cache exactly once.

@@ -4,7 +4,10 @@
  * UserGrpObjLinkCache, which the constructor registers. If that cache is absent or not enabled for
  * poolName, the lookup queries the table over a pooled connection; otherwise the cache answers.
  * Inserts and deletes always go to the table and are then mirrored into an enabled cache, deletes
- * only when rows were removed. buildAccessFilter turns a UserObjAccessFilter into the where clause
+ * only when rows were removed. The array inserts of links and the filter based deletes each run
+ * in one transaction and reach the cache only after it commits, so a failure keeps no part of
+ * the batch; the filter based insert still writes and caches entry by entry. buildAccessFilter
+ * turns a UserObjAccessFilter into the where clause
  * shared by the generic read and delete paths, and most SQL failures leave as DatabaseException
  * code DB035 carrying repo's last SQL text.
  */
@@ -341,44 +344,21 @@
 	/**
 	 * Grants each given user access to the object with location 0 and HBRTasks.INVALID_TASK,
 	 * writing one row per array element. users must not be null. An empty array prepares the
-	 * insert but writes nothing.
+	 * insert but writes nothing. The rows are written in one transaction: if any of them fails,
+	 * none is kept and the cache is left as it was.
 	 */
 	public void addUsersToObject(int objectID, RepoObjTypes objectTypeID, SecurityCoreBean[] users) throws ConnectionException, DatabaseException, ConfigurationException
 	{
 	    logger.entering();
-		Connection conn = connMgr.getFreeConnectionFromPool(poolName);
 		try
 		{
-			PreparedStatement statement = null;
-			try
+			DBUserGrpObjLink[] links = new DBUserGrpObjLink[users.length];
+			for (int userIndex = 0; userIndex < users.length; userIndex++)
 			{
-				// One prepared insert over all link columns is reused for every row; updateDB
-				// writes each link through it.
-				statement = repo.prepareInsert(conn, "HBRUGObjLink", DBUserGrpObjLink.Columns);
-				for (int userIndex = 0; userIndex < users.length; userIndex++)
-				{
-					DBUserGrpObjLink link =
-					    new DBUserGrpObjLink(poolName, users[userIndex].getId(), RepoObjTypes.Users, objectID, objectTypeID, 0, HBRTasks.INVALID_TASK);
-					link.updateDB(statement, 1);
-	                // The cache is updated right after each row is written. If a later row fails,
-	                // the links already written are also already in the cache.
-	                UserGrpObjLinkCache cache = (UserGrpObjLinkCache)this.getCache();
-	                if (cache != null && cache.isEnabled(poolName))
-	                {
-	                    cache.linkAdded(link);
-	                }                
-				}
+				links[userIndex] =
+				    new DBUserGrpObjLink(poolName, users[userIndex].getId(), RepoObjTypes.Users, objectID, objectTypeID, 0, HBRTasks.INVALID_TASK);
 			}
-			finally
-			{
-				if (statement != null)
-					statement.close();
-				connMgr.closeConnection(conn);
-			}
-		}
-		catch (SQLException e)
-		{
-			throw new DatabaseException("DB035", repo.getLastSql(), ExceptionSeverity.WARNING, e, logger.getLogger());
+			insertLinks(links);
 		}
 		finally
 		{
@@ -395,33 +375,13 @@
         logger.entering();
         try
         {
-            Connection conn = connMgr.getFreeConnectionFromPool(poolName);
-            PreparedStatement statement = null;
-            try
-            {
-                statement = repo.prepareInsert(conn, "HBRUGObjLink", DBUserGrpObjLink.Columns);
-                for (int groupIndex = 0; groupIndex < groups.length; groupIndex++)
-                {
-                    DBUserGrpObjLink link =
-                        new DBUserGrpObjLink(poolName, groups[groupIndex].getId(), RepoObjTypes.Groups, objectID, objectTypeID, 0, HBRTasks.INVALID_TASK);
-                    link.updateDB(statement, 1);
-                    UserGrpObjLinkCache cache = (UserGrpObjLinkCache)this.getCache();
-                    if (cache != null && cache.isEnabled(poolName))
-                    {
-                        cache.linkAdded(link);
-                    }                
-                }
-            }
-            finally
-            {
-                if (statement != null)
-                    statement.close();
-                connMgr.closeConnection(conn);
-            }
-        }
-        catch (SQLException e)
-        {
-            throw new DatabaseException("DB035", repo.getLastSql(), ExceptionSeverity.WARNING, e, logger.getLogger());
+            DBUserGrpObjLink[] links = new DBUserGrpObjLink[groups.length];
+            for (int groupIndex = 0; groupIndex < groups.length; groupIndex++)
+            {
+                links[groupIndex] =
+                    new DBUserGrpObjLink(poolName, groups[groupIndex].getId(), RepoObjTypes.Groups, objectID, objectTypeID, 0, HBRTasks.INVALID_TASK);
+            }
+            insertLinks(links);
         }
         finally
         {
@@ -438,33 +398,13 @@
         logger.entering();
         try
         {
-            Connection conn = connMgr.getFreeConnectionFromPool(poolName);
-            PreparedStatement statement = null;
-            try
-            {
-                statement = repo.prepareInsert(conn, "HBRUGObjLink", DBUserGrpObjLink.Columns);
-                for (int userIndex = 0; userIndex < users.length; userIndex++)
-                {
-                    DBUserGrpObjLink link =
-                        new DBUserGrpObjLink(poolName, users[userIndex].getId(), RepoObjTypes.Users, objectID, objectTypeID, location, taskID);
-                    link.updateDB(statement, 1);
-                    UserGrpObjLinkCache cache = (UserGrpObjLinkCache)this.getCache();
-                    if (cache != null && cache.isEnabled(poolName))
-                    {
-                        cache.linkAdded(link);
-                    }                
-                }
-            }
-            finally
-            {
-                if (statement != null)
-                    statement.close();
-                connMgr.closeConnection(conn);
-            }
-        }
-        catch (SQLException e)
-        {
-            throw new DatabaseException("DB035", repo.getLastSql(), ExceptionSeverity.WARNING, e, logger.getLogger());
+            DBUserGrpObjLink[] links = new DBUserGrpObjLink[users.length];
+            for (int userIndex = 0; userIndex < users.length; userIndex++)
+            {
+                links[userIndex] =
+                    new DBUserGrpObjLink(poolName, users[userIndex].getId(), RepoObjTypes.Users, objectID, objectTypeID, location, taskID);
+            }
+            insertLinks(links);
         }
         finally
         {
@@ -481,33 +421,13 @@
         logger.entering();
         try
         {
-            Connection conn = connMgr.getFreeConnectionFromPool(poolName);
-            PreparedStatement statement = null;
-            try
-            {
-                statement = repo.prepareInsert(conn, "HBRUGObjLink", DBUserGrpObjLink.Columns);
-                for (int groupIndex = 0; groupIndex < groups.length; groupIndex++)
-                {
-                    DBUserGrpObjLink link =
-                        new DBUserGrpObjLink(poolName, groups[groupIndex].getId(), RepoObjTypes.Groups, objectID, objectTypeID, location, taskID);
-                    link.updateDB(statement, 1);
-                    UserGrpObjLinkCache cache = (UserGrpObjLinkCache)this.getCache();
-                    if (cache != null && cache.isEnabled(poolName))
-                    {
-                        cache.linkAdded(link);
-                    }                
-                }
-            }
-            finally
-            {
-                if (statement != null)
-                    statement.close();
-                connMgr.closeConnection(conn);
-            }
-        }
-        catch (SQLException e)
-        {
-            throw new DatabaseException("DB035", repo.getLastSql(), ExceptionSeverity.WARNING, e, logger.getLogger());
+            DBUserGrpObjLink[] links = new DBUserGrpObjLink[groups.length];
+            for (int groupIndex = 0; groupIndex < groups.length; groupIndex++)
+            {
+                links[groupIndex] =
+                    new DBUserGrpObjLink(poolName, groups[groupIndex].getId(), RepoObjTypes.Groups, objectID, objectTypeID, location, taskID);
+            }
+            insertLinks(links);
         }
         finally
         {
@@ -740,40 +660,19 @@
     {
         // Each given link is copied field by field into a new DBUserGrpObjLink bound to this
         // table's pool. That copy, not the caller's object, is written and handed to the cache.
-        // objects must not be null.
+        // objects must not be null. The copies are written in one transaction, so a failure on
+        // any link keeps no row and no cache entry for the others.
         logger.entering();
         try
         {
-            Connection conn = connMgr.getFreeConnectionFromPool(poolName);
-            PreparedStatement statement = null;
-            try
-            {
-                statement = repo.prepareInsert(conn, "HBRUGObjLink", DBUserGrpObjLink.Columns);
-                for (int index = 0; index < objects.length; index++)
-                {
-                    DBUserGrpObjLink link =
-                        new DBUserGrpObjLink(poolName, objects[index].getUserGroupID(), objects[index].getUserGroupTypeID(), objects[index].getObjectID(),
-                            objects[index].getObjectTypeID(), objects[index].getLocationID(), objects[index].getTaskID());
-                    link.updateDB(statement, 1);
-                    UserGrpObjLinkCache cache = (UserGrpObjLinkCache)this.getCache();
-                    if (cache != null && cache.isEnabled(poolName))
-                    {
-                        cache.linkAdded(link);
-                    }                
-                }
-            }
-            finally
-            {
-                if (statement != null)
-                    statement.close();
-                connMgr.closeConnection(conn);
-            }
-        }
-        catch (SQLException e)
-        {
-            // Only SQLException reaches here, so a failure on any link stops the loop; rows and
-            // cache entries for earlier links remain.
-            throw new DatabaseException("DB035", repo.getLastSql(), ExceptionSeverity.WARNING, e, logger.getLogger());
+            DBUserGrpObjLink[] links = new DBUserGrpObjLink[objects.length];
+            for (int index = 0; index < objects.length; index++)
+            {
+                links[index] =
+                    new DBUserGrpObjLink(poolName, objects[index].getUserGroupID(), objects[index].getUserGroupTypeID(), objects[index].getObjectID(),
+                        objects[index].getObjectTypeID(), objects[index].getLocationID(), objects[index].getTaskID());
+            }
+            insertLinks(links);
         }
         finally
         {
@@ -795,7 +694,8 @@
     {
         // Converts each filter's numeric user/group type, object type and task ids with
         // RepoObjTypes.getRepositoryType and HBRTasks.getTask, then inserts one link per filter.
-        // Unlike the other inserts, a failing entry is only logged and skipped, so the call can
+        // Unlike the other inserts, which keep all of their rows or none, a failing entry is only
+        // logged and skipped and the entries are written and cached one by one, so the call can
         // succeed with some or all entries unwritten.
         logger.entering();
         try
@@ -859,41 +759,53 @@
     public void deleteUserObjAccess(UserObjAccessFilter filters[]) throws ConnectionException, DatabaseException, SQLException
     {
         // Runs one delete per filter inside a single transaction, with auto-commit off, and
-        // commits them together. A SQLException rolls all of them back and is rethrown, then
-        // wrapped as DatabaseException by the outer catch. A null or empty array commits an empty
-        // transaction.
+        // commits them together. Any failure rolls all of them back; a SQLException is also
+        // printed and rethrown, and every failure is then wrapped as DatabaseException by the
+        // outer catch. The cache hears of a filter's delete only after the commit, so a rolled
+        // back batch leaves it untouched. A null or empty array commits an empty transaction.
         logger.entering();
         try
         {
             Connection conn = connMgr.getFreeConnectionFromPool(poolName);
+            // Filters whose delete removed rows; they reach the cache once the commit succeeds.
+            ArrayList removed = new ArrayList();
+            boolean committed = false;
             try {
                 
             	
             	conn.setAutoCommit(false);
 	            if (filters != null && filters.length > 0)
 	            {
-                    UserGrpObjLinkCache cache = (UserGrpObjLinkCache)this.getCache();
-                    // The cache is fetched once before the loop, but its enabled state is still
-                    // checked for each filter.
                     for (int i = 0; i<filters.length; i++){
                     	// A filter with every field unset and no search flags yields an empty Sql,
                     	// so this delete carries no condition from it.
                     	Sql sqlFilter = buildAccessFilter(filters[i]);
  	                    int rc = repo.delete(conn, "HBRUGObjLink", sqlFilter);
- 	                    // The cache entry goes as soon as this filter's delete reports rows,
- 	                    // before the commit at the end.
- 	                    if (rc != 0 && cache != null && cache.isEnabled(poolName))
-                            cache.deleteUserObjAccess(filters[i]);
+ 	                    // A filter whose delete reports rows is only remembered here; the
+ 	                    // cache hears of it after the commit below.
+ 	                    if (rc != 0)
+                            removed.add(filters[i]);
                     }
                 }
             	conn.commit();
-            	
+            	committed = true;
+            	// The deletes are now permanent, so the cache is brought in line with them. It is
+            	// fetched and checked once for the whole batch.
+            	UserGrpObjLinkCache cache = (UserGrpObjLinkCache)this.getCache();
+            	if (cache != null && cache.isEnabled(poolName))
+            	{
+            		for (int i = 0; i < removed.size(); i++)
+            			cache.deleteUserObjAccess((UserObjAccessFilter)removed.get(i));
+            	}
             } catch (SQLException e ) {
-            	conn.rollback();
             	e.printStackTrace();
             	throw e;
             } finally {
-            	
+            	// Any failure, checked or not, leaves committed false. The open deletes are then
+            	// rolled back before auto-commit is switched on again, since that switch would
+            	// commit them.
+            	if (!committed)
+            		rollbackQuietly(conn, "deleteUserObjAccess");
             	// Auto-commit is restored before the connection goes back to the pool, so the next
             	// borrower gets it in auto-commit mode.
             	conn.setAutoCommit(true);
@@ -1011,6 +923,84 @@
 	}	
     
 	/**
+	 * Writes the given links to the table in a single transaction and, only once it has been
+	 * committed, mirrors every one of them into an enabled cache. If any row fails, checked or
+	 * not, the whole batch is rolled back, so neither the table nor the cache keeps a partial
+	 * set. Auto-commit is restored before the connection goes back to the pool. An empty array
+	 * prepares the insert and commits an empty transaction.
+	 */
+	private void insertLinks(DBUserGrpObjLink[] links) throws ConnectionException, DatabaseException, ConfigurationException
+	{
+		Connection conn = connMgr.getFreeConnectionFromPool(poolName);
+		try
+		{
+			boolean committed = false;
+			PreparedStatement statement = null;
+			try
+			{
+				conn.setAutoCommit(false);
+				// One prepared insert over all link columns is reused for every row; updateDB
+				// writes each link through it.
+				statement = repo.prepareInsert(conn, "HBRUGObjLink", DBUserGrpObjLink.Columns);
+				for (int index = 0; index < links.length; index++)
+					links[index].updateDB(statement, 1);
+				// Closed before the commit, so a close failure also rolls the batch back.
+				statement.close();
+				statement = null;
+				conn.commit();
+				committed = true;
+			}
+			finally
+			{
+				try
+				{
+					if (statement != null)
+						statement.close();
+				}
+				catch (SQLException ex)
+				{
+					logger.logInfoMsg("Error closing statement in insertLinks ");
+				}
+				// The rollback must come before auto-commit is switched back on, since that
+				// switch would commit the rows already written.
+				if (!committed)
+					rollbackQuietly(conn, "insertLinks");
+				conn.setAutoCommit(true);
+			}
+			UserGrpObjLinkCache cache = (UserGrpObjLinkCache)this.getCache();
+			if (cache != null && cache.isEnabled(poolName))
+			{
+				for (int index = 0; index < links.length; index++)
+					cache.linkAdded(links[index]);
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new DatabaseException("DB035", repo.getLastSql(), ExceptionSeverity.WARNING, e, logger.getLogger());
+		}
+		finally
+		{
+			connMgr.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction on conn. A failure is only logged, so it cannot hide the
+	 * exception that made the rollback necessary.
+	 */
+	private void rollbackQuietly(Connection conn, String caller)
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException ex)
+		{
+			logger.logInfoMsg("Error rolling back transaction in " + caller + " ");
+		}
+	}
+
+	/**
 	 * Same name as the literal every query, insert and delete in this class uses.
 	 */
 	@Override
